The log sits in the middle of the screen and is drawn in full, so every new entry makes the page longer. After a long session the settings and e-mail sign-in are far below it, the newest entry is hard to find, and every entry is composed whether it is on screen or not.

Give the log a limited height and its own scrolling. It should open at and keep to the newest entry, unless the reader has scrolled back, and then offer a one-tap return. Let the reader show everything, only the conversation or only errors, and say so when nothing matches. Entry wording and colours stay unchanged.

Today the log is a plain `Column` with `log.forEach` inside the scrolling column, and its own comment admits that every entry is composed each time, however long the log grows. The panel has no height limit, so its height is the sum of all its entries. The `Setting` rows come directly after it and move down with each new entry.

There is a second cost in where the flow is read. `val log by viewModel.log.collectAsState()` sits at the top of `LogiScreen`, next to `status` and `persona`, and the file header says that any change recomposes the column. An arriving entry therefore invalidates the whole screen body, although only the log has changed.

Both problems have the same answer: a separate composable that collects the log itself and draws it in a `LazyColumn` of limited height. A `LazyColumn` normally cannot sit inside a vertically scrolling parent, because it would be measured with an unbounded height. With `heightIn(max = LogPanelMaxHeight)` the height is finite, so the nesting is legal, and a short log still takes only the space it needs.

I consider turning the whole screen into one `LazyColumn`, with the controls as items and the entries between them. That would fix the composition cost, but the settings would still sit beneath every entry. It would also let the talk control be disposed when it scrolls out of view, which is risky for a hold gesture. The other option is a fixed layout in which the log takes the remaining height, but on a short display the controls could leave it no height at all. The bounded panel avoids both and leaves the page scroll as it is.

Once the panel scrolls by itself, it needs a rule for new entries. A list that stays at the top shows the oldest lines, and a list that always jumps down pulls the text away from someone who is reading back. So I keep a `following` flag, which starts as true. While it is true, each new list scrolls to its last index. When a scroll ends, the flag is set by whether the last item is visible.

The test compares the index of the last visible item with `totalItemsCount - 1`. With 200 entries and index 180 as the last visible one, 180 is less than 199, so `following` becomes false and the return button appears. With index 199 visible, it becomes true and the button goes away. If nothing has been laid out yet, `lastOrNull()` returns null and the flag keeps its value.

The effect that follows new entries does nothing while a scroll is in progress. Otherwise an entry that arrives in the middle of a fling would cancel the fling and jump to the bottom. The cost is small: if an entry arrives during such a scroll and the last item is not visible when the scroll ends, the reader sees the button instead of an automatic jump. The button calls `scrollToItem` from a coroutine, so it also works while a fling is still running.

The order of the two effects matters on first composition. If the scroll-end effect ran first on a long log that is already laid out at the top, it would set `following` to false before anything had moved. With the following effect first, the list goes to the newest entry either way. I note this in a comment, because swapping the two blocks would look harmless.

An empty list needs its own handling. `lastIndex` of an empty list is -1, and `scrollToItem` must not receive that. The effect therefore never scrolls an empty list and sets `following` back to true, and the button is drawn only when `shown` has entries. The same situation arises when a filter matches nothing, so the list then shows "No entries" instead of a blank strip. An empty log under All shows that text too, where today only the padded background is drawn.

The filters decide by `entry.type` alone. Take three entries: a `USER` entry "hello", an `OBSERVATION` entry "door open" and an `ERROR` entry "timeout". The present code draws "You: hello", "· door open" and "Error: timeout", and All draws the same three lines. Conversation keeps `USER` and `ASSISTANT`, so only "You: hello" remains, and Errors leaves only "Error: timeout". Selecting a filter also sets `following` to true, so the reader lands on the newest match.

The prefixes and colours move unchanged into `logStyle`, which keeps the `when` over `LogEntryType` exhaustive. If a new type is added later, the compiler still asks for its style. All accepts every type, so such a type would appear there without further work, while Conversation and Errors would have to name it.

I do not give the list items keys. Nothing in these lines shows that an entry has a unique id, and using its text as the key would crash as soon as two entries had the same text. Items are therefore tracked by position, which is right for a list that grows at its end. If the view model also drops old entries from the front, the text under a reader who has scrolled back would shift by that many lines; whether it does so still has to be checked. Following is not affected, because its effect is keyed on the list itself and not on its size.

The filter and the flag live in `remember`, so after activity recreation the panel starts again on All at the newest entry. I think that is acceptable for a view that exists to show recent events. The header comment has to change with this, because it says that any change recomposes the column, and a new log entry now recomposes only the panel. The KDoc of `LogiScreen` should mention the panel as well.

A Compose UI test should cover a few behaviours. With a log much taller than 320 dp, the last entry is displayed at the start and the first one is not. After a scroll to the top, an appended entry must not move the list, and a tap on "Jump to latest" must show that entry and hide the button. Each filter should be checked against one entry of every `LogEntryType`, including the case where Errors matches nothing. Going from a filled log to an empty one while scrolled back should neither crash nor leave the button on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole Logi UI from the view model's state flows and turns taps into view-model calls.
- * Each flow is collected into Compose state, so any change recomposes the column; a few purely
- * local states live in remember. Attachments come back from activity-result launchers and go
+ * Each flow is collected into Compose state. The log is collected inside LogPanel, so a new entry
+ * recomposes only that panel, while any other change recomposes the column; a few purely local
+ * states live in remember. Attachments come back from activity-result launchers and go
  * straight to queueUserUpload. The start dialog is drawn over the column whenever showStartDialog
  * is true, and it shows the same status text, so start failures stay visible.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.welmezo.pepperbot.model.LogEntryType
 import cn.welmezo.pepperbot.ui.theme.BgIdle
@@ -60,10 +69,15 @@
 import cn.welmezo.pepperbot.ui.theme.StatusBgOk
 import cn.welmezo.pepperbot.ui.theme.WarmYellow
 import cn.welmezo.pepperbot.viewmodel.LogiViewModel
+import kotlinx.coroutines.launch
+
+/** The log panel grows with its entries up to this height and scrolls by itself beyond it. */
+private val LogPanelMaxHeight = 320.dp
 
 /**
  * The one screen: persona, status, talk and attach controls, typed input, persona and sleep
- * buttons, the log, settings and e-mail sign-in, with the start dialog over it until Start.
+ * buttons, the log in a panel with its own scrolling, settings and e-mail sign-in, with the start
+ * dialog over it until Start.
  */
 @Composable
 fun LogiScreen(viewModel: LogiViewModel) {
@@ -73,7 +87,6 @@
     val listening by viewModel.autoRecordingActive.collectAsState()
     val status by viewModel.status.collectAsState()
     val statusIsError by viewModel.statusIsError.collectAsState()
-    val log by viewModel.log.collectAsState()
     val persona by viewModel.persona.collectAsState()
     val showStartDialog by viewModel.showStartDialog.collectAsState()
     val uploadLabel by viewModel.pendingUserUploadLabel.collectAsState()
@@ -179,20 +192,8 @@
             Button(onClick = viewModel::nextPersona) { Text("Next persona") }
             Button(onClick = viewModel::sleep) { Text("Sleep") }
         }
-        // The log is drawn with a plain forEach inside the scrolling column, so every entry is
-        // composed each time, however long the log grows.
-        Column(Modifier.fillMaxWidth().background(PurpleLight).padding(8.dp)) {
-            log.forEach { entry ->
-                val (prefix, color) = when (entry.type) {
-                    LogEntryType.USER -> "You: " to BlueHighlight
-                    LogEntryType.ASSISTANT -> "" to BodyText
-                    LogEntryType.OBSERVATION -> "· " to DarkGray
-                    LogEntryType.ERROR -> "Error: " to Red
-                    LogEntryType.SYSTEM -> "" to DimText
-                }
-                Text(prefix + entry.text, color = color)
-            }
-        }
+        // The panel has a bounded height, so a long log does not push the settings below it away.
+        LogPanel(viewModel)
         // Each switch calls a view-model setter that also persists the value. Auto mode
         // additionally flips push-to-talk and starts or stops listening.
         Setting("Auto mode", autoMode, viewModel::setAutoMode)
@@ -219,6 +220,104 @@
     }
 }
 
+/** The choices above the log; each one decides by entry type alone. */
+private enum class LogFilter(val label: String, val accepts: (LogEntryType) -> Boolean) {
+    ALL("All", { true }),
+    CONVERSATION("Conversation", { it == LogEntryType.USER || it == LogEntryType.ASSISTANT }),
+    ERRORS("Errors", { it == LogEntryType.ERROR })
+}
+
+/** The prefix and text color that mark an entry of the given type. */
+private fun logStyle(type: LogEntryType): Pair<String, Color> = when (type) {
+    LogEntryType.USER -> "You: " to BlueHighlight
+    LogEntryType.ASSISTANT -> "" to BodyText
+    LogEntryType.OBSERVATION -> "· " to DarkGray
+    LogEntryType.ERROR -> "Error: " to Red
+    LogEntryType.SYSTEM -> "" to DimText
+}
+
+/**
+ * The log with its filter row. It keeps to the newest entry until the user scrolls back, and then
+ * stays where it is and offers a button that returns to the newest entry.
+ */
+@Composable
+private fun LogPanel(viewModel: LogiViewModel) {
+    // Collected here and not in LogiScreen, so that a new entry recomposes only this panel.
+    val log by viewModel.log.collectAsState()
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var selectedFilter by remember { mutableStateOf(LogFilter.ALL) }
+    // True while new entries should scroll into view by themselves.
+    var following by remember { mutableStateOf(true) }
+    val shown = remember(log, selectedFilter) { log.filter { selectedFilter.accepts(it.type) } }
+
+    // Keyed on the list itself, not its size, so a change that keeps the size is noticed too. A
+    // scroll in progress is left alone; the effect below decides about following when it ends.
+    LaunchedEffect(shown, following) {
+        if (shown.isEmpty()) {
+            following = true
+        } else if (following && !listState.isScrollInProgress) {
+            listState.scrollToItem(shown.lastIndex)
+        }
+    }
+    // This effect has to come second. On first composition it would otherwise find a long log at
+    // its top and switch following off before the list has moved to the newest entry.
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (!scrolling) {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.lastOrNull()?.let {
+                following = it.index >= layout.totalItemsCount - 1
+            }
+        }
+    }
+
+    Column(Modifier.fillMaxWidth().background(PurpleLight).padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LogFilter.values().forEach { choice ->
+                    val selected = choice == selectedFilter
+                    Text(
+                        choice.label,
+                        color = if (selected) Purple else DimText,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .selectable(selected = selected, role = Role.Tab) {
+                                // A new choice starts at its newest entry.
+                                selectedFilter = choice
+                                following = true
+                            }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+            // The button shares the filter row, so the entries do not move when it appears.
+            if (!following && shown.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.scrollToItem(shown.lastIndex)
+                            following = true
+                        }
+                    }
+                ) { Text("Jump to latest") }
+            }
+        }
+        // The maximum height is what allows a lazy list inside the scrolling column; without it
+        // the list would be measured with an unbounded height and fail.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = LogPanelMaxHeight), state = listState) {
+            if (shown.isEmpty()) {
+                item { Text("No entries", color = DimText) }
+            }
+            // No keys: two entries may have the same text, and duplicate keys would crash.
+            items(shown) { entry ->
+                val (prefix, color) = logStyle(entry.type)
+                Text(prefix + entry.text, color = color)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Setting(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // toggleable on the row makes the label and switch one tap target. The Switch gets a null
